A query that changes before the provider search child is attached is silently lost: the search screen opens and its list ignores what the user has already entered until the query changes again. The provider search should open with the latest query already applied, so that its list matches the current input from the start. Behaviour once the child is attached should not change.

The QueryChanged branch looks up the child by the "WelbeVelProviderFragment" tag. If the lookup or the cast gives null, nothing happens: the existing comment says outright that the query is dropped. The place that adds the child only builds the transaction and calls commit(), so nothing there makes up for a query that came earlier. The window is also a little wider than it looks, because commit() only schedules the transaction. Until it runs, findFragmentByTag still returns null, so a query arriving just after the open event is lost too.

I want to remember the last query that could not be delivered and deliver it once the child exists. I keep the whole QueryChanged event in a nullable pendingQuery property, which avoids choosing a separate type and default for the stored query. It has to be a property and not a local in bindObservers, so that it does not depend on how often that method runs. Moving the lookup and the adapter update into a private pushQuery function lets both paths share the same code, including the notifyDataSetChanged() call.

For the delivery I use runOnCommit on the same transaction. Pushing right after commit() would be too early, since the lookup would still find nothing. commitNow() would close that gap, but it changes how the child is attached, which is more than this needs. Passing the query through WelbeVelProviderDirection would mean changing a class outside this screen, and it would still miss a query that arrives between commit() and its execution. runOnCommit rules out addToBackStack, but this transaction does not use it.

Suppose the query becomes "red" while no child is attached, and the search then opens. Today the lookup returns null, "red" is discarded, and the adapter keeps whatever query it starts with. With the change, pendingQuery holds the "red" event, the commit callback hands it to pushQuery, and the adapter gets "red" and refreshes. If "re" and then "red" arrive before the attach, the second overwrites the first, so only "red" is applied. If the child is already there, the query goes straight to the adapter as it does now, and pendingQuery is cleared so that an older value cannot come back later. If nothing is pending, the callback does nothing. A child of another type still receives no query; the event merely stays stored.

One thing still has to be checked: providersAdapter() must be usable when the commit callback runs. The child has probably created its view by then, because the parent is probably at least started when it handles the open event. A test should send a query before the open event, execute the pending transactions and assert the adapter's query. It should also cover two early queries, a query between commit() and execution, and a query sent after the attach.

@@ -33,6 +33,27 @@
     )
 
     /**
+     * The latest query that arrived while there was no provider search child to receive it.
+     */
+    private var pendingQuery: QueryChanged? = null
+
+    /**
+     * Hands the query to the provider search child, or keeps it until that child is attached.
+     */
+    private fun pushQuery(event: QueryChanged) {
+        val fragment = childFragmentManager.findFragmentByTag("WelbeVelProviderFragment") as? WelbeVelProviderFragment
+        if (fragment != null) {
+            pendingQuery = null
+            val adapter = fragment.providersAdapter()
+            adapter.query = event.query
+            // Refreshes every row, so each one is rebound against the new query.
+            adapter.notifyDataSetChanged()
+        } else {
+            pendingQuery = event
+        }
+    }
+
+    /**
      * Notification events are collected with RESUMED passed as the lifecycle state.
      */
     override fun bindObservers() {
@@ -45,16 +66,7 @@
                         tuiEvmeTroController.hide()
                     }
                 }
-                is QueryChanged -> {
-                    // If no child is attached yet, or it is another type, the query is dropped.
-                    val fragment = childFragmentManager.findFragmentByTag("WelbeVelProviderFragment") as? WelbeVelProviderFragment
-                    if (fragment != null) {
-                        val adapter = fragment.providersAdapter()
-                        adapter.query = event.query
-                        // Refreshes every row, so each one is rebound against the new query.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                is QueryChanged -> pushQuery(event)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -69,10 +81,11 @@
                     childFragmentManager.fragmentFactory,
                     (viewModel as WelbeVelViewModel).directionResolver
                 )
-                // Adds the child to fragmentContainer under the tag that the QueryChanged branch
-                // searches for.
+                // Adds the child to fragmentContainer under the tag that pushQuery searches for.
                 childFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, fragment, "WelbeVelProviderFragment")
+                    // The child can be found by tag only once the transaction has been executed.
+                    .runOnCommit { pendingQuery?.let { pushQuery(it) } }
                     .commit()
             }
         }
